The avatar sheet gives the screen that opens it no word of what the user did. If the user closes it with the cancel row, the back key or a touch outside, the host learns nothing, and it cannot tell beforehand whether a picture will come from the gallery or the camera. A screen that wants to set up or undo its own state around the choice has nothing to go on. Let a host optionally find out which source is about to open, or that the sheet was cancelled. Screens that do not ask must see no difference.

The sheet is a closed box for its host at present. The cancel row only calls `dismiss()`, and the two options go straight from the permission check to `ImageSelectorNewUtils.singleSelect` or `ImageSelectorUtils.showCameraAction`. The host that builds the dialog hears of a choice only when a picture comes back, probably through its activity result. Until then it cannot tell a user who is browsing the gallery from one who backed out.

I want one optional listener with three outcomes: gallery, camera and cancel. Handing over a raw dismiss listener would be shorter, but both options also call `dismiss()` right after `checkPer` returns, so a dismissal alone does not say whether anything was chosen. The host would have to rebuild that distinction, while the click handlers here already know it.

For the cancel outcome I rely on the platform's own split between `cancel()` and `dismiss()`. The back key and a touch outside go through cancel, which fires the cancel listener and then dismisses. The `tvCancel` row is the odd one out, since a plain dismissal never reaches a cancel listener. Moving that row to `bottomSheetDialog.cancel()` brings every user-made way of backing out to a single callback, and the sheet still closes. The options keep calling `dismiss()`, so picking a source cannot be mistaken for a cancel.

For the two sources there is a choice of moment: at the tap, or once the permission check lets the action run. I prefer the second, inside the `checkPer` callback and just before the picker or camera is launched. A host told at the tap might show a pending state for a picker that never opens. The cost is that a refused permission yields no call at all, although the sheet has gone. As far as these lines go, `checkPer` is handed only one callback, so I have no refusal signal to forward. The interface comment has to say this plainly, so that nobody assumes one of the three methods always follows.

Take a tap on the cancel row. Under the present lines the sheet closes and the host gets nothing; with a listener set, the sheet closes and `onCancel` is called once. Now take a tap on `tvTwo` with all three permissions granted. Today `showCameraAction(context, true, 112)` runs and that is all. Afterwards `onCamera` is called first, then the same call with the same 112, and `onCancel` stays silent. If the camera permission is refused instead, neither method fires.

Existing use has to stay as it is. `PersonInfoActivity` constructs the dialog and calls `show()` in one expression, without keeping a reference. So the constructor keeps its signature, the listener field may stay null, and each notification checks for that. The setter returns the dialog itself, so a host that wants the listener can slot it into that same chained style. The request code, the permission lists and their order are not touched.

Two details need care. The lambdas given to `checkPer` become blocks with two statements, which is fine provided its callback returns nothing; that is probably so, but compiling against `BaseView` has to confirm it. The listener is read when an event happens, not when the handlers are wired, because `init()` runs from the constructor before any host can set one. The platform also delivers the cancel callback as a message on the main thread, so `onCancel` arrives shortly after the tap instead of within it.

A test should pin the separation of outcomes. With a recording listener and a host whose `checkPer` runs its callback at once, each option should give exactly its own call and no cancel. With a host that never runs the callback, an option should give no call. The cancel row and the back key should each give one `onCancel` after the main looper has drained, and a direct `dismiss()` from the host should give none. One run without a listener should show that every path still works.

@@ -33,6 +33,23 @@
     private TextView tvOne;
     private TextView tvTwo;
     private TextView tvCancel;
+    private OnSourceListener sourceListener;
+
+    /**
+     * Tells the host how the sheet was used. A refused permission and a call to
+     * {@link #dismiss()} are not reported, so no method is certain to be called.
+     */
+    public interface OnSourceListener {
+
+        /** The permission check has passed and the picker is about to open. */
+        void onGallery();
+
+        /** The permission check has passed and the camera is about to open. */
+        void onCamera();
+
+        /** The user closed the sheet without choosing an option. */
+        void onCancel();
+    }
 
 
     public MineAvatorSingleDialog(AppCompatActivity context) {
@@ -50,12 +67,22 @@
         tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
 
 
-        tvCancel.setOnClickListener(view -> dismiss());
+        // cancel() rather than dismiss(), so that this row is reported in the same way as the
+        // back key and a touch outside the sheet.
+        tvCancel.setOnClickListener(view -> bottomSheetDialog.cancel());
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            if (sourceListener != null) {
+                sourceListener.onCancel();
+            }
+        });
 
         tvOne.setOnClickListener(view -> {
-            ((BaseView) context).checkPer(context, () ->
-                    ImageSelectorNewUtils.singleSelect(context, false)
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ((BaseView) context).checkPer(context, () -> {
+                        if (sourceListener != null) {
+                            sourceListener.onGallery();
+                        }
+                        ImageSelectorNewUtils.singleSelect(context, false);
+                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA);
             // dismiss runs right after checkPer returns rather than from its callback, so the
@@ -66,9 +93,12 @@
         // Camera option: passes request code 112, distinct from the 101 used by
         // ChoseCardImgDialog.
         tvTwo.setOnClickListener(view -> {
-            ((BaseView) context).checkPer(context, () ->
-                    ImageSelectorUtils.showCameraAction(context, true, 112)
-                    , Manifest.permission.CAMERA,
+            ((BaseView) context).checkPer(context, () -> {
+                        if (sourceListener != null) {
+                            sourceListener.onCamera();
+                        }
+                        ImageSelectorUtils.showCameraAction(context, true, 112);
+                    }, Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             dismiss();
@@ -76,6 +106,14 @@
 
     }
 
+
+    /**
+     * Sets the optional listener and returns this dialog, so that show() can follow directly.
+     */
+    public MineAvatorSingleDialog setOnSourceListener(OnSourceListener listener) {
+        this.sourceListener = listener;
+        return this;
+    }
 
     public void show() {
         if (bottomSheetDialog != null) {
